The "my crowdfunding" lists can end up with rows in the wrong order or shown twice. Each response decides whether to replace or append by looking at the paging state when it arrives, not when its request was sent. If a pull-down happens while a pull-up is still loading, the late page can replace the fresh first page, and the first page is then appended after it. Overlapping requests for the same later page can also append that page twice. Each response should apply only to the page it asked for, and only once.

Today `getFunding` builds a request from the paging state of `pageListView.getRefreshableView()`, the start index and the page size. The callback reads that same paging state again when the response arrives. `notifyDataSetChanged` gets `isFirstPage()` as it stands at response time. A live response then calls `toNextIndex` with the number of rows it returned. `onPullDownToRefresh` calls `toFirstPage()` and fires a new request, and `onPullUpToRefresh` fires one with the current index.

The cause is the gap between building the request and handling its response. Nothing ties a response to the request that produced it. `toFirstPage()` can run while an earlier request is still in flight, and the earlier response is then judged against the reset state. A pull-up is a request for a later page, but after the reset `isFirstPage()` is probably true, so its rows replace the list. The real first-page response arrives afterwards. By then the index has been advanced by the stale rows, so those first rows are appended behind them.

An example with ten rows per page. The initial load has shown rows 1–10 and the start index is 10. A pull-up goes out with start 10. Before it returns, the user pulls down, and the index goes back to 0. The pull-up response, rows 11–20, arrives first. `isFirstPage()` now reports true, so the list becomes rows 11–20, and `toNextIndex(10)` moves the index to 10. Then the pull-down response, rows 1–10, arrives. `isFirstPage()` is false, so it is appended, and the list reads 11–20 then 1–10 with the index at 20. The next pull-up asks for start 20 and skips nothing, but the visible order is wrong until another pull-down.

The second weakness is within one paging run. The index only moves when a live response comes back. So two pull-ups sent before the first returns both carry the same start. Both responses are appended, and the index advances twice. The callback also receives cached responses (`isCache`). A cached copy of a later page is appended at once, and the live copy of that same page is appended again when it lands. The index stays put for the cached one, so nothing stops the second append. For the first page this is harmless, because both copies replace the list.

To fix this, I capture everything the response depends on at the moment the request is built. That is whether it is a first-page request, and its start index. I also keep a generation counter on the layout that `onPullDownToRefresh` bumps right before `toFirstPage()`. The request keeps the generation it was made in. In the callback I drop the response in three cases. The first is when its generation is older than the current one, so the list has been reset since. The second is when the current start index no longer equals the start the request was sent with, meaning another response for that page already advanced paging. The third is when it is a cached response for a page other than the first. Otherwise the rows replace or append according to the captured first-page flag, not the live one. A live response still advances the index by its row count, as now.

One alternative the code suggests is to keep reading `isFirstPage()` at response time and only add the generation check. That removes the pull-down race. It does not remove the double append from two responses for the same later page, and the captured flag is the more honest source anyway. Another option is to cancel the in-flight `CommonStringTask` on pull-down. Nothing in this class keeps a reference to the running task, and I do not know whether that task class honours cancellation before `onPostExecute`. A counter works no matter how the task behaves.

I compare the start index rather than counting pending requests. The index is the single piece of state that says which page the adapter expects next. If a response for start 10 arrives while the index is still 10, it is the one that completes that page. Anything later for start 10 is a duplicate. I compare it against the same `getStartIndex()` that the request parameter already uses, so I only rely on that call as it is already used. The parameter itself now takes the captured value. That is the same number, since it is read in the same call before the task executes.

Cached first-page data stays as it is. The cached copy replaces the list and does not move the index. The live copy then sees an unchanged start index and the same generation, so it replaces the list again and advances. That matches today's behaviour on first load and on pull-down. Only cached copies of later pages are skipped, and their live copies still append normally.

There are edge cases. The constructor's initial load runs with generation 0. If the user pulls down before it returns, the initial response is dropped and the pull-down response fills the list, which is what should happen. Two quick pull-downs each bump the generation, so only the second one's response is applied. Dropping a response leaves the refresh indicator alone here. The task was given the list through `setRefreshAdapterViewBase`, so it probably completes the refresh itself whatever the callback does; that still has to be checked against the task class. The null checks on the parsed result and its data stay as they are.

Nothing outside these methods changes. The two instances built with types 1 and 2 keep passing only a context and a type. Each instance has its own counter, so the two lists cannot invalidate each other. The request parameters, the URL and the item-click routing are untouched. The class header comment and the comment about reading start and offset need updating to describe the new rule.

A test should replay the race above with a fake task. Start at index 10, send a pull-up, pull down, then deliver the pull-up response before the pull-down response. The list should hold only the first page, and the index should equal that page's row count. A second case should deliver two responses for the same later start and expect the rows once and the index advanced once. A third should deliver a cached later page followed by its live copy and again expect the rows once.

@@ -2,8 +2,9 @@
  * Shows a member's own crowdfunding projects as a pull-to-refresh, paged list from the mine
  * funding endpoint, filtered by a type given to the constructor. The type is stored so each
  * refresh repeats the same query. Pulling down first resets paging to the first page, and pulling
- * up continues from the current start index. Results are parsed into ZhongChouAdapter, and a tap
- * opens a screen chosen by the project's fund type.
+ * up continues from the current start index. Each response is applied to the page its request
+ * asked for, once; a response made stale by a later pull-down is dropped. Results are parsed into
+ * ZhongChouAdapter, and a tap opens a screen chosen by the project's fund type.
  */
 package app.ui.activity.zhongchou.view;
 
@@ -45,6 +46,12 @@
      */
     int type;
 
+    /**
+     * Bumped every time paging is reset to the first page. A request remembers the value it was
+     * built with, and its response is dropped once a later reset has made it stale.
+     */
+    int requestGeneration;
+
     public MySharedFundingListLayout(Context context, int type)
     {
         super(context);
@@ -62,19 +69,40 @@
     private void getFunding(int type)
     {
         LogUntil.e("getMineFunding", "得到接口分类");
+        // Everything the response depends on is taken from the paging state now, while the
+        // request is built, and not when the response arrives: a pull-down may reset paging
+        // while this request is still in flight.
+        final int generation = requestGeneration;
+        final boolean firstPage = pageListView.getRefreshableView().isFirstPage();
+        final int startIndex = pageListView.getRefreshableView().getStartIndex();
         CommonStringTask task = new CommonStringTask("get", null);
         task.setRefreshAdapterViewBase(pageListView);
         task.setTaskCallBackCache(new TaskCallBackCache() {
             @Override
             public void onPostExecute(Object result, boolean isCache)
             {
+                // Drop a response made stale by a later reset to the first page, and a response
+                // for a page whose rows another response has already applied and moved past.
+                if (generation != requestGeneration
+                    || startIndex != pageListView.getRefreshableView().getStartIndex())
+                {
+                    return;
+                }
+                // A cached copy of a later page would be appended again when the live response
+                // for the same page arrives, so only the first page is shown from the cache.
+                if (isCache && !firstPage)
+                {
+                    return;
+                }
                 ZhongChouResultList zhongChouResultList =
                     JsonUtils.objectFromJson(result.toString(), ZhongChouResultList.class);
                 // A response that is null after parsing or lacks data leaves the list as it is.
                 if (zhongChouResultList != null && zhongChouResultList.getData() != null)
                 {
+                    // Whether the rows replace the list or are appended to it follows the page
+                    // the request asked for.
                     zhongChouAdapter.notifyDataSetChanged(zhongChouResultList.getData().getDataList(),
-                        pageListView.getRefreshableView().isFirstPage());
+                        firstPage);
                     // Only a live response advances the paging index, by the number of rows it
                     // returned; a cached response is shown without moving it.
                     if (!isCache)
@@ -93,9 +121,9 @@
 		{
 			task.addParamter("memberId", AppConfig.user.getMemberId());
 		}
-		// Start and offset are read from the paging state when the request is built, so a
-		// preceding toFirstPage call takes effect.
-		task.addParamter("start", pageListView.getRefreshableView().getStartIndex());
+		// Start was read from the paging state above and offset is read here, both when the
+		// request is built, so a preceding toFirstPage call takes effect.
+		task.addParamter("start", startIndex);
 		task.addParamter("offset", pageListView.getRefreshableView().getPageSize());
 		task.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Topic_MineFunding);
 	}
@@ -104,6 +132,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView)
 	{
+		// Responses to requests made before this reset would land on the wrong page.
+		requestGeneration++;
 		pageListView.getRefreshableView().toFirstPage();
 		getFunding(type);
     }
